The preset screen's leading top-bar button accepts any float as its maximum width. A NaN width is quietly treated as wider than every breakpoint, and a negative width is also accepted without complaint. Either way the button gets a size and shape that hide the bug, instead of an error that points at the bad width. If the content is handed an unexpected composer or flags object, the failure is also a bare cast or null-pointer error. Bad input should fail early, with a message that says which argument was wrong and what value or type it had.

Today the constructor stores `maxWidth` exactly as given. All the checking happens later in `f`, through `Float.compare` chains. The existing comment says it plainly: `Float.compare` ranks NaN above every number, so a NaN width falls through to `j6.c(j6.g, j6.l)` and `j6.r`, the largest pair and the last shape. Nothing marks this as wrong. The screen just draws an oversized button.

A negative width also passes through. It goes straight into `androidx.compose.foundation.layout.d_2.h(modifierCompanion, wPx, 0.0f, 2)` and into the breakpoint comparisons. It probably picks the smallest size pair, but which shape it gets depends on `j6.D`. Whatever happens downstream, the width is already meaningless by the time it reaches the layout code. Any error that surfaces there will be far from the caller that built the content.

The caller builds this object from an activity with `new PresetTopBarContent(spacing, onDismiss, preset, settings, scope, this)`. So the width comes from a computed value, and a broken calculation upstream is the realistic way for NaN or a negative number to arrive. The useful moment to catch it is construction. That is where the bad value enters, the stack trace points at the caller, and `maxWidth` is final, so a check there covers every later call to `f`.

I will route the constructor assignment through a small static check. NaN is rejected with "PresetTopBarContent maxWidth must be a number, but was NaN". Anything below zero is rejected with "PresetTopBarContent maxWidth must not be negative, but was " followed by the value. Positive infinity stays allowed and still takes the last size and last shape, as it does today. Negative zero passes as well, because `-0.0f < 0.0f` is false.

I could clamp bad widths to zero instead of throwing, or keep relying on the comparison chain. Both would go on hiding an upstream bug behind a plausible-looking button, which is the weakness I want to remove. The comment about NaN then becomes false, so I rewrite it. It will say that NaN and negative widths never reach the breakpoint code, and only keep the note about infinity.

The second gap is at the top of `f`. It does `(r_2)composer` and then `((Number)changed).intValue()`. A wrong composer type gives a ClassCastException that never says what was expected. A null `changed` gives a NullPointerException. I will check both with `instanceof` first and throw IllegalArgumentException messages. Each message names the expected type, such as `r_2.class.getName()` or "a Number for the changed flags", and the type actually received. A small `describe` helper prints "null" for null values. Since `instanceof` is false for null, a null composer or null flags now also gets the clear message instead of a later NPE. Correct arguments take exactly the same path as before.

Two examples. `maxWidth = Float.NaN` today constructs fine and draws the largest button with shape `j6.r`. With the change, construction throws IllegalArgumentException with the NaN message. `maxWidth = -8.0f` today constructs fine and lays out with a negative width. With the change, it throws "PresetTopBarContent maxWidth must not be negative, but was -8.0". A width like 360.0f behaves exactly as before, because the check returns it unchanged and `f` is untouched past the type checks.

Tests should cover these cases:
- NaN and a negative width both throw, with messages that contain the value.
- 0.0f, -0.0f and Float.POSITIVE_INFINITY construct successfully.
- Passing a non-`r_2` composer, or a null `changed`, to `f` throws IllegalArgumentException naming the received type.
- Existing breakpoint selection for ordinary widths is unchanged.

@@ -25,7 +25,7 @@
     public final PresetActivity activity;
 
     public PresetTopBarContent(float maxWidth, w4.a_2 onBack, MetronomePreset preset, PresetSnapshot listState, H4.C_2 scope, PresetActivity activity) {
-        this.maxWidth = maxWidth;
+        this.maxWidth = requireUsableWidth(maxWidth);
         this.onBack = onBack;
         this.preset = preset;
         this.listState = listState;
@@ -35,6 +35,14 @@
 
     @Override
     public final Object f(Object composer, Object changed) {
+        if (!(composer instanceof r_2)) {
+            throw new IllegalArgumentException("PresetTopBarContent expects a composer of type "
+                    + r_2.class.getName() + " but got " + describe(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("PresetTopBarContent expects a Number for the changed flags but got "
+                    + describe(changed));
+        }
         r_2 topBarLeading = (r_2)composer;
         if ((((Number)changed).intValue() & 11) == 2 && topBarLeading.z()) {
             topBarLeading.Q();
@@ -58,8 +66,9 @@
                     : Float.compare(wPx, (large + xLarge) / divisor) <= 0 ? j6.c(j6.e, j6.j)
                     : Float.compare(wPx, (xLarge + xxLarge) / divisor) <= 0 ? j6.c(j6.f, j6.k) : j6.c(j6.g, j6.l);
             // Shape uses strict < against j6.D to j6.G in that order, so a width exactly on a
-            // threshold moves on to the next shape. Float.compare ranks NaN above every number, so
-            // a NaN width takes the last size and the last shape.
+            // threshold moves on to the next shape. NaN and negative widths are rejected when the
+            // content is built, so every width reaching here is zero or more; positive infinity
+            // takes the last size and the last shape.
             A.r0_2 shape = Float.compare(wPx, j6.D) < 0 ? j6.n
                     : Float.compare(wPx, j6.E) < 0 ? j6.o
                     : Float.compare(wPx, j6.F) < 0 ? j6.p : Float.compare(wPx, j6.G) < 0 ? j6.q : j6.r;
@@ -68,4 +77,18 @@
         }
         return j4.n_2.a;
     }
+
+    private static float requireUsableWidth(float maxWidth) {
+        if (Float.isNaN(maxWidth)) {
+            throw new IllegalArgumentException("PresetTopBarContent maxWidth must be a number, but was NaN");
+        }
+        if (maxWidth < 0.0f) {
+            throw new IllegalArgumentException("PresetTopBarContent maxWidth must not be negative, but was " + maxWidth);
+        }
+        return maxWidth;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
